The statistics test helpers can only put member cards with a single sale into the stand-in store: every opening or recharge becomes its own card with its own member. Real cards carry a history, opened on one day and recharged on later ones, and the dashboards are meant to count each sale by its own time and mechanic, not by the card. Tests should be able to build one card holding several sales in order, each with its own order number and record id. Existing single-sale calls must keep giving exactly what they give today.

Today `cardSale` does everything in one block under the store's lock. It adds a row to `store.cards`, builds a list with exactly one record, and fills that record with the order number "FKO" followed by the card's id, the type, the subtype (101 for a recharge, 0 otherwise), the title, three amount strings formatted with two decimals, the commission fields, the mechanic as both `commissionMechanicId` and `userId`, a fresh `recordId` from `store.nextId()`, and the two timestamps. It then gives the card a `memberId` from another `nextId()`, the shop, the fixed card type, category, member name and phone, the record list, empty `items` and `goods`, and the card's `createdAt`.

The gap is that one card always means one sale. A test that wants "a member opened a card yesterday and recharged it today" can only call `cardSale` twice, which gives two cards with two different `memberId`s, each with a single record dated like the card itself. That cannot catch a dashboard that sums by the card's `createdAt` instead of the record's, or that counts only a card's first record. Those are exactly the mistakes a statistics screen is likely to make with card histories, and the manager tests already mix openings and recharges on different days.

I want to split the record from the card. A new public `cardRecord` builds one sale as a `Row`: the type, subtype, title, amounts, commission and mechanic fields, and the timestamps, with the same values `cardSale` puts there today. It needs no store, because the two store-dependent fields, the order number and the record id, can only be given once the card exists. A new public `card` takes the store, the shop, the card's creation time and the records in order. It adds the card row, stamps every record with its order number and a `recordId`, and fills in the card fields exactly as `cardSale` does now. `cardSale` then becomes a one-line delegation: a card created at `createdAt` holding the single record built from its own arguments.

I considered another option: a `recharge(store, card, ...)` that appends a record to a card `cardSale` already returned. That would need to read the record list back out of the `Row`, and the only readers this helper already uses are `set` and `num`, so I would be guessing at the rest of `Row`'s API. Passing all records up front needs nothing beyond `set`, `num`, `store.add` and `store.nextId`, which the file calls already. It also keeps the whole history in one place in the test, which reads better.

Order numbers need care. Several records on one card must not share "FKO" plus the card id, because a screen or endpoint that keys on `orderNo` would merge them. The first record keeps "FKO" plus the card id exactly as today. Each later one carries "-2", "-3" and so on after it, taken from its position in the argument list. For a single record that is precisely today's number.

The id sequence must also stay the same for existing callers, since later rows get ids from the same counter and a test may compare ids. Today `store.add` runs first, then `nextId()` for the record, then `nextId()` for the member. In `card` I keep that order: add the card, loop over the records calling `nextId()` for each `recordId`, then take the `memberId`. With one record that is the same three steps in the same order. The only difference is that `orderNo` and `recordId` now land after the other record fields rather than among them. If `Row` keeps insertion order, serialised JSON lists them in a different position, which does not change any field's value.

A card with no records makes no sense as a sale, and a dashboard test built on one would silently count nothing. `card` therefore throws an `IllegalArgumentException` before touching the store when the varargs array is empty, so no half-built card is left in `store.cards`. The check sits outside the synchronized block, since it reads only the argument. Records are mutated when the card stamps them, so a record row must not be handed to two cards. I say so in `cardRecord`'s comment rather than copying rows, since copying would need more of `Row` than the file uses.

As an example, take `cardSale(mStore, 1, me, 1, 500, 2, "20", TODAY + " 10:00:00")`. Say the card gets id 7 and the counter then yields 8 and 9. Under the present lines that gives one card whose record has orderNo "FKO7", subtype 101, title "余额充值", amounts "500.00", commission type 2 with value "20", recordId 8, and memberId 9. Under the new lines the same call goes through `cardRecord` and `card` and yields the same values.

Now take `card(mStore, 1, YESTERDAY + " 10:00:00", cardRecord(me, 5, 800, 0, "", YESTERDAY + " 10:00:00"), cardRecord(me, 1, 500, 2, "20", TODAY + " 10:00:00"))`. That yields one card created yesterday with one memberId and two records. The first has orderNo "FKO" plus the card id, type 5, subtype 0, title "开卡" and amount "800.00". The second has the same number with "-2" after it, type 1, subtype 101 and today's timestamps. A today-only dashboard should count 500 of recharge for `me` and no opening. Nothing in the present helper can express that.

Besides the new methods, the comments need mending. The class comment now mentions card histories. The `cardSale` comment says it yields a card holding that single sale. Callers see no other change: every existing `cardSale` call has the same signature and return value, and `mechanic`, `shop`, `paidOrder` and `dashboard` stay as they are.

The dashboard tests should then pin down the cases the helper now allows. One is a card opened on an earlier day and recharged today, counted only by its recharge. Another is two recharges of one card on the same day, counted twice and attributed to the mechanic on each record. A third is a record whose mechanic differs from the card's first seller. Those assertions belong in the activity tests, not here.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * What the statistics tests share: shops, mechanics, paid work orders and member card sales put
- * into the stand-in server's store the way its endpoints keep them (OrderEndpoints, CardEndpoints),
- * and a dashboard's intent.
+ * What the statistics tests share: shops, mechanics, paid work orders and member card sales (a single
+ * sale or a card's whole history of openings and recharges) put into the stand-in server's store the
+ * way its endpoints keep them (OrderEndpoints, CardEndpoints), and a dashboard's intent.
  */
 public final class DataShop {
 
@@ -55,34 +55,59 @@
 
     /**
      * A member card of the shop opened (orderType 5) or recharged (orderType 1) at the given time for
-     * the price, with its commission (type 1: percent, 2: fixed) for the mechanic.
+     * the price, with its commission (type 1: percent, 2: fixed) for the mechanic: a card holding that
+     * single sale.
      */
     public static Row cardSale(ShopStore store, int storeId, int mechanicId, int orderType, double price,
                                int commissionType, String commissionValue, String createdAt) {
+        return card(store, storeId, createdAt,
+                cardRecord(mechanicId, orderType, price, commissionType, commissionValue, createdAt));
+    }
+
+    /**
+     * One sale of a member card for {@link #card}: opened (orderType 5) or recharged (orderType 1) at the
+     * given time for the price, with its commission (type 1: percent, 2: fixed) for the mechanic. The card
+     * it is given to stamps its orderNo and recordId, so a record belongs to one card only.
+     */
+    public static Row cardRecord(int mechanicId, int orderType, double price, int commissionType,
+                                 String commissionValue, String createdAt) {
+        return new Row().set("orderType", orderType)
+                .set("orderSubType", orderType == 1 ? 101 : 0)
+                .set("orderTitle", orderType == 1 ? "余额充值" : "开卡")
+                .set("orderAmount", String.format("%.2f", price))
+                .set("price", String.format("%.2f", price))
+                .set("amount", String.format("%.2f", price))
+                .set("commissionType", commissionType)
+                .set("commissionValue", commissionValue)
+                .set("commissionMechanicId", mechanicId)
+                .set("userId", mechanicId)
+                .set("createdAt", createdAt)
+                .set("updatedAt", createdAt);
+    }
+
+    /**
+     * A member card of the shop created at the given time holding the records (see {@link #cardRecord})
+     * in the given order, e.g. opened one day and recharged on another. The first record's orderNo is
+     * "FKO" and the card's id, the later ones carry "-2", "-3"... after it, so each sale stays apart.
+     */
+    public static Row card(ShopStore store, int storeId, String createdAt, Row... records) {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("a member card needs at least one record");
+        }
         synchronized (store) {
             Row card = store.add(store.cards, "cardId", new Row());
-            ArrayList<Row> records = new ArrayList<>();
-            records.add(new Row().set("orderNo", "FKO" + card.num("cardId"))
-                    .set("orderType", orderType)
-                    .set("orderSubType", orderType == 1 ? 101 : 0)
-                    .set("orderTitle", orderType == 1 ? "余额充值" : "开卡")
-                    .set("orderAmount", String.format("%.2f", price))
-                    .set("price", String.format("%.2f", price))
-                    .set("amount", String.format("%.2f", price))
-                    .set("commissionType", commissionType)
-                    .set("commissionValue", commissionValue)
-                    .set("commissionMechanicId", mechanicId)
-                    .set("userId", mechanicId)
-                    .set("recordId", store.nextId())
-                    .set("createdAt", createdAt)
-                    .set("updatedAt", createdAt));
+            ArrayList<Row> history = new ArrayList<>();
+            for (int i = 0; i < records.length; i++) {
+                String orderNo = "FKO" + card.num("cardId") + (i == 0 ? "" : "-" + (i + 1));
+                history.add(records[i].set("orderNo", orderNo).set("recordId", store.nextId()));
+            }
             return card.set("memberId", store.nextId())
                     .set("storeId", storeId)
                     .set("cardType", 1)
                     .set("cardCategoryName", "储值卡")
                     .set("memberName", "王先生")
                     .set("memberCellphone", "13700000000")
-                    .set("records", records)
+                    .set("records", history)
                     .set("items", new ArrayList<Row>())
                     .set("goods", new ArrayList<Row>())
                     .set("createdAt", createdAt);
